The conversion of an online goods detail handles its stock entries inside one long, deeply nested stretch of the main method. The rule that ties a stock row to its measurement item is written out twice there, and a comment warns that both spellings must agree or no row will match. A slip in either copy would silently leave rows without their goods SKU id. Please restructure the stock handling so that it stands apart from the plain field copying and the matching rule exists in one place only. Results must stay exactly as they are for zero, one or several stocks.

The stock section of convert does three different jobs in one nested block. With a single entry it folds that entry into the goods itself, with several it builds a spec list and a list of rows, and while building the rows it also looks up each row's goodsSkuId among the measurement items. All of this sits between plain assignments such as bizMark and the copying of level infos, so a reader has to hold a lot in mind to see what belongs to stocks.

The part that bothers me most is the matching key. It is five spec value ids joined with underscores, and it is spelled out once for ItemMeasListItem and again for StockVO. The comment beside the first copy says it must be built exactly like the second or no row will match. That is a rule enforced only by a comment, and the failure is quiet: a lookup that misses throws nothing, because rows without a match simply keep their default goodsSkuId.

So the need is structural rather than a wrong result. For well-formed input the present lines give the right answer, and I want to keep every one of those answers. What I want to remove is the chance that somebody adjusts one spelling, say the separator or the order of the ids, and forgets the other.

The smallest remedy would be to extract only the key. That settles the duplication but leaves the nesting, where the loop over measurement items sits inside two null checks, inside the branch for several stocks, inside the null check on stocks. Since the key is used in exactly two spots of that block, I prefer to give the whole block its own methods and let the key fall out as one of them.

The split follows the branches already there. convertStocks creates the two lists and chooses by size, foldSingleStock deals with the lone entry, addStockRows deals with several, and mapGoodsSkuIds gathers the measurement items. Each fits on a screen, and each existing comment moves to the method it describes.

For the key I use two small overloads of specKey, one per source type, both handing their ids to a joining method. The overloads still list the five fields each, which is unavoidable without a common type, but the separator and the layout now live in a single expression, and the two field lists sit next to each other where a mismatch is easy to spot.

The joining method takes Object parameters. I do not want to assume whether the ids are primitive or boxed on either side, and string concatenation of a boxed value gives the same text as the primitive. A null boxed id would become the text null, just as it does in the present expressions. I also stay with plain concatenation instead of a platform join helper, so the key needs nothing beyond the language itself.

Take a detail with three stock entries where the second entry has spec value ids 11, 12, 0, 0, 0, and a measurement item with the same ids and a goodsSkuId of 501. Today the map holds 11_12_0_0_0 with 501, the first row builds the same text, and its goodsSkuId becomes 501. With the new lines specKey yields 11_12_0_0_0 for both the item and the row, and the row again gets 501. If the third entry has ids 11, 13, 0, 0, 0 and no item carries them, it keeps its default in both cases.

Now take a single entry with goodsNo A-7 and skuId 0. The present lines set goodsNo to A-7, leave skuCenterId alone because 0 is not above zero, and leave stocks and skus empty. foldSingleStock applies the same two conditions, so the outcome is identical. An empty goodsNo on that entry would still leave the goods-level one in place.

The empty cases matter too. Both lists are created before stocks is looked at, so a detail with no stocks at all still comes back with empty lists and not null ones. I move that initialisation into convertStocks and keep it ahead of the null check, which preserves this. A stock list of size zero falls through both branches, as it does now.

Position is the one subtle point. A single stock overrides goodsNo and skuCenterId, so it has to run after the goods-level values are in place. I put the call exactly where the old block starts and say so in a comment, because a one-line call is easier to move carelessly than a long block was.

Two smaller details have to survive. If two measurement items share a key, the later one wins, because put overwrites, and mapGoodsSkuIds keeps the same loop order. I also keep the containsKey test instead of comparing the fetched value with null, so that a key whose stored value is null is treated the way it is treated today. A row now joins the list after its goodsSkuId is set instead of before, which makes no difference to the finished list since it is the same object.

Nothing public changes. The new methods are private, and OnlineStockConverter keeps its shape, though I add a sentence to its comment saying that goodsSkuId is filled in elsewhere, since that is easy to miss when reading it alone. The callers I know of, the goods task and a data test, create the converter and call convert, and they get the same object as before. The comment at the top of the file needs a matching update so that it points to convertStocks and specKey.

A test should pin the behaviour by size: no stocks gives two empty lists, one stock changes only goodsNo and skuCenterId, and three stocks give two rows plus a spec list taken from the first entry. For the matching I would check one row that finds its item, one that does not, and two items with the same ids where the second supplies the value. Ids such as 1, 11 against 11, 1 are worth including as well, since they give 1_11_0_0_0 and 11_1_0_0_0 and so show that the separator and the order both count.

@@ -1,8 +1,9 @@
 /*
  * Turns an online goods detail response into the view object used by the goods screens. convert
  * copies the plain fields and converts the selected groups through OnlineGoodsGroupDTVConverter.
- * The number of stock entries decides the rest: one stock is folded into the goods number and SKU
- * center id, while several build a stock list and a SKU spec list. Each stock's skus field is a
+ * convertStocks handles the stock entries by their number: one stock is folded into the goods
+ * number and SKU center id, while several build a stock list and a SKU spec list, with each row
+ * tied to its measurement item through specKey. Each stock's skus field is a
  * JSON string that convertSkus parses with the shared Gson instance. The inner
  * OnlineStockConverter is non-static so it can reach that method and instance, and the picture and
  * leave-word lists are also parsed here from JSON strings.
@@ -47,7 +48,8 @@
         /**
          * Copies one stock entry field by field, with the sku id becoming kId, and parses the
          * stock's own skus JSON through the outer class, so this converter can only be created
-         * from an OnlineGoodsDetailConverter instance.
+         * from an OnlineGoodsDetailConverter instance. goodsSkuId is not set here; addStockRows
+         * fills it in from the matching measurement item.
          */
         @Override
         public OnlineGoodsDetailVO.StockVO convert(OnlineGoodsDetailDTO.StockDTO dto) {
@@ -136,6 +138,62 @@
     }
 
     /**
+     * Converts the stock entries according to how many there are. With no entries both lists are
+     * simply left empty.
+     */
+    private void convertStocks(OnlineGoodsDetailDTO dto, OnlineGoodsDetailVO vo) {
+        // Both lists start empty so callers get non-null lists even when no stocks arrive or only
+        // one does.
+        vo.stocks = new ArrayList<>();
+        vo.skus = new ArrayList<>();
+
+        if (dto.stocks == null) {
+            return;
+        }
+
+        if (dto.stocks.size() == 1) {
+            foldSingleStock(dto.stocks.get(0), vo);
+        } else if (dto.stocks.size() > 1) {
+            addStockRows(dto, vo);
+        }
+    }
+
+    /**
+     * Folds the only stock entry into the goods itself. A single stock means there are no spec
+     * variants: it only overrides goodsNo and skuCenterId, and stocks and skus stay empty.
+     */
+    private void foldSingleStock(OnlineGoodsDetailDTO.StockDTO stockDTO, OnlineGoodsDetailVO vo) {
+        // 如果新的货号为空则不替换
+        if (!TextUtils.isEmpty(stockDTO.goodsNo)) {
+            vo.goodsNo = stockDTO.goodsNo;
+        }
+        // A skuId of zero or below keeps the goods-level skuCenterId.
+        if (stockDTO.skuId > 0) {
+            vo.skuCenterId = stockDTO.skuId;
+        }
+    }
+
+    /**
+     * Builds the SKU spec list and the stock rows of goods with several stocks. The first entry is
+     * used only as the source of the SKU spec list; the stock rows start at index 1.
+     */
+    private void addStockRows(OnlineGoodsDetailDTO dto, OnlineGoodsDetailVO vo) {
+        vo.skus.addAll(convertSkus(dto.stocks.get(0).skus));
+
+        Map<String, Long> goodsSkuIds = mapGoodsSkuIds(dto);
+        OnlineStockConverter stockConverter = new OnlineStockConverter();
+        for (int index = 1; index < dto.stocks.size(); index++) {
+            OnlineGoodsDetailVO.StockVO stock = stockConverter.convert(dto.stocks.get(index));
+            String key = specKey(stock);
+            // Rows with no matching measurement item keep their default goodsSkuId.
+            if (goodsSkuIds.containsKey(key)) {
+                stock.goodsSkuId = goodsSkuIds.get(key);
+            }
+            vo.stocks.add(stock);
+        }
+    }
+
+    /**
      * 转换OnlineGoodsDetailDTO2VO
      */
     @Override
@@ -172,61 +230,13 @@
         vo.alias = dto.alias;
         vo.sellType = dto.sellType;
 
-        // Both lists start empty so callers get non-null lists even when no stocks arrive or only
-        // one does.
-        vo.stocks = new ArrayList<>();
-        vo.skus = new ArrayList<>();
         vo.bizMark = dto.bizMark;
         vo.itemMarkAggregateModel = dto.itemMarkAggregateModel;
         vo.itemSkuMarkAggregateModelList = dto.itemSkuMarkAggregateModelList;
 
-        // stocks
-        if (dto.stocks != null) {
-            OnlineStockConverter stockDTOVConverter = new OnlineStockConverter();
-
-            // A single stock means there are no spec variants: it only overrides goodsNo and
-            // skuCenterId, and stocks and skus stay empty.
-            if (dto.stocks.size() == 1) {
-                OnlineGoodsDetailDTO.StockDTO stockDTO = dto.stocks.get(0);
-                // 如果新的货号为空则不替换
-                if (!TextUtils.isEmpty(stockDTO.goodsNo)) {
-                    vo.goodsNo = stockDTO.goodsNo;
-                }
-                // A skuId of zero or below keeps the goods-level skuCenterId.
-                if (stockDTO.skuId > 0) {
-                    vo.skuCenterId = stockDTO.skuId;
-                }
-            } else if (dto.stocks.size() > 1) {
-                // With several stocks, the first entry is used only as the source of the SKU spec
-                // list and is not added to stocks; the stock rows start at index 1.
-                vo.skus.addAll(convertSkus(dto.stocks.get(0).skus));
-
-                // Maps a spec-value key to its goodsSkuId so each stock row can be matched to its
-                // measurement item; if two items share a key, the later one wins.
-                HashMap<String, Long> goodsSkuIdsMap = new HashMap<>();
-                if (dto.itemMeasModel != null && dto.itemMeasModel.itemMeasList != null) {
-                    for (OnlineGoodsDetailDTO.ItemMeasListItem item : dto.itemMeasModel.itemMeasList) {
-                        // The five spec value ids joined with underscores, e.g. 11, 12, 0, 0, 0
-                        // gives "11_12_0_0_0"; it must be built exactly like the stock key below
-                        // or no row will match.
-                        String key = item.specValueId1 + "_" + item.specValueId2 + "_" + item.specValueId3 + "_"
-                                + item.specValueId4 + "_" + item.specValueId5;
-                        goodsSkuIdsMap.put(key, item.goodsSkuId);
-                    }
-                }
-                for (int index = 1; index < dto.stocks.size(); index++) {
-                    OnlineGoodsDetailVO.StockVO stock = stockDTOVConverter.convert(dto.stocks.get(index));
-                    vo.stocks.add(stock);
-
-                    String key = stock.specValueId1 + "_" + stock.specValueId2 + "_" + stock.specValueId3 + "_"
-                            + stock.specValueId4 + "_" + stock.specValueId5;
-                    // Rows with no matching measurement item keep their default goodsSkuId.
-                    if (goodsSkuIdsMap.containsKey(key)) {
-                        stock.goodsSkuId = goodsSkuIdsMap.get(key);
-                    }
-                }
-            }
-        }
+        // Must run after the goods-level goodsNo and skuCenterId are set, since a single stock
+        // overrides them.
+        convertStocks(dto, vo);
 
         // Level ids and texts are filled in step, so the same index in both lists refers to one
         // level; the tag lists below follow the same rule.
@@ -281,4 +291,37 @@
         }
         return vo;
     }
+
+    /**
+     * Maps each measurement item's spec key to its goodsSkuId so a stock row can be matched to its
+     * item; if two items share a key, the later one wins. Empty when there are no items.
+     */
+    @NonNull
+    private Map<String, Long> mapGoodsSkuIds(OnlineGoodsDetailDTO dto) {
+        Map<String, Long> goodsSkuIds = new HashMap<>();
+        if (dto.itemMeasModel != null && dto.itemMeasModel.itemMeasList != null) {
+            for (OnlineGoodsDetailDTO.ItemMeasListItem item : dto.itemMeasModel.itemMeasList) {
+                goodsSkuIds.put(specKey(item), item.goodsSkuId);
+            }
+        }
+        return goodsSkuIds;
+    }
+
+    private String specKey(OnlineGoodsDetailDTO.ItemMeasListItem item) {
+        return specKey(item.specValueId1, item.specValueId2, item.specValueId3,
+                item.specValueId4, item.specValueId5);
+    }
+
+    private String specKey(OnlineGoodsDetailVO.StockVO stock) {
+        return specKey(stock.specValueId1, stock.specValueId2, stock.specValueId3,
+                stock.specValueId4, stock.specValueId5);
+    }
+
+    /**
+     * Joins the five spec value ids with underscores, e.g. 11, 12, 0, 0, 0 gives "11_12_0_0_0".
+     * Stock rows and measurement items are matched by this text, so both get it from here.
+     */
+    private String specKey(Object id1, Object id2, Object id3, Object id4, Object id5) {
+        return id1 + "_" + id2 + "_" + id3 + "_" + id4 + "_" + id5;
+    }
 }
